When changing the operation mode of a KDS fails, the failure we hand back carries only the bare exception text. It does not say whether the job was never started, failed while running, or had already run and gave an answer we could not interpret. An unknown KDS_ACTION_STATUS shows up as a Java enum error, and a missing one escapes as an exception with the job wrapper left open.

Failures should name the step, describe a missing or unknown status plainly, and never have an empty reason. The trace entry should carry the same detail plus the stack trace. The wrapper must always be closed.

The method runs a job that changes the operation mode of a KDS, and its contract is that a PSdZRuntimeException or IllegalArgumentException becomes a KdsFailureResponse. The catch builds that response from two arguments, the KDS id in hex and e.getMessage(). Everything the caller learns about the reason therefore sits in one exception text. That is thin for an operation which changes state in the vehicle, because the right reaction depends heavily on how far the sequence got before it broke.

There are three distinct situations. If something goes wrong while the request parameters are being set, execute() has not been called and nothing has been attempted. If execute() or terminateOnError() throws, the job was at least attempted and the mode may or may not have changed. If the KDS_ACTION_STATUS text cannot be mapped, the job has already passed terminateOnError(), so the change has probably taken effect and only the answer is unclear. Today all three land in the same catch and look alike unless the exception text happens to give it away.

The last situation has a second problem. The text goes straight into KdsActionStatus.valueOf. For an unknown text the resulting IllegalArgumentException is caught, but its message is the standard enum lookup complaint, which talks about a Java constant rather than a job response. For null, an enum's valueOf throws a NullPointerException, and that is neither of the two caught types. It leaves the method, so the caller gets no KdsActionStatusResult at all. Whether getResponseParameter really returns null for an absent parameter still has to be checked, but the method should not depend on it.

That escape also exposes the position of close(). It stands after the catch, so it runs on success and after a caught exception, but any other exception jumps past it and the wrapper stays open. Mapping null to a proper failure removes one such route, not the others. Moving close() into a finally block covers them all, including an exception thrown inside the catch itself while the message is being built. I do not want to widen the catch instead: other runtime exceptions are probably programming errors, and they should keep reaching the caller.

To tell the situations apart I keep a local variable, step, that starts as STEP_PREPARE, becomes STEP_EXECUTE just before execute() and STEP_EVALUATE once terminateOnError() has returned. Three separate try blocks would give the same information, but each would need its own copy of the failure construction, and the rule that a result holds a status or a failure would be spread over several places. One variable read in the single existing catch keeps that rule where it is now.

The error code stays the same and so do the number and order of its arguments: first the id in hex, then the reason. Only the reason gets richer. A dedicated error code per step would be tidier in principle, but those codes are defined elsewhere and probably have translated texts attached, so that would reach well beyond this class. The step wording is plain English, like the exception texts it precedes.

Take a job that returns the text FOO, which I assume KdsActionStatus does not define. Under the present lines the second argument is the enum's message, beginning "No enum constant" and ending in KdsActionStatus.FOO. Under the new lines it is "evaluating the response failed: the job returned the unknown KDS_ACTION_STATUS 'FOO'". If the text is null, the present lines let the NullPointerException out and skip close(); the new ones return a result whose failure reads "evaluating the response failed: the job returned no KDS_ACTION_STATUS", with the wrapper closed.

An exception without a message is the other edge. Today e.getMessage() goes into the argument array as null, so the reason is empty. If execute() throws a PSdZRuntimeException with no message, the new reason is "executing the job failed: PSdZRuntimeException". When there is a message it is kept whole behind the step. The trace line uses the same detail and additionally passes the exception, so the stack trace and the wrapped enum error are not lost. I leave the log level alone, since this is about content and not about how loud the failure is.

KdsJobsBF creates this class from a logger and its job wrapper factory, and neither the constructor nor the public method signature changes. A known status still gives a result with that status and no failure. One subtlety of finally is that if close() throws while another exception is on its way out, the one from close() wins. After a success or a caught failure an exception from close() reaches the caller already, so that part is no different.

Tests should use a mocked wrapper and pin the reason for each step: a throwing setRequestParameter, a throwing execute(), and an unknown and a null status text. Each should assert that the status is null, that the failure is present, and that close() was called exactly once. A further case should let execute() throw an exception type that is not caught, and check that it still propagates while close() is called. A plain success case guards the mapping of a valid text. The comments describing the mapping and the closing have to follow the new behaviour too.

@@ -2,9 +2,10 @@
  * Runs the PERFORM_CHANGE_OF_OPERATION_MODE job for a system function and packs its outcome into a
  * KdsActionStatusResult. Retry count, retry pause, KDS id and the secure token, converted to
  * bytes, are set as request parameters. Only after that is the job executed and checked with
- * terminateOnError. The returned KDS_ACTION_STATUS text is mapped through KdsActionStatus.valueOf.
+ * terminateOnError. The returned KDS_ACTION_STATUS text is mapped to a KdsActionStatus, where a
+ * missing or unknown text counts as a failure.
  * A PSdZRuntimeException or IllegalArgumentException raised in that sequence is turned into a
- * KdsFailureResponse instead of being thrown to the caller.
+ * KdsFailureResponse that names the failed step, instead of being thrown to the caller.
  */
 package com.torvatec.psdz.vehicle.connection.ba.impl;
 
@@ -25,6 +26,11 @@
 import org.apache.log4j.Logger;
 
 public class PerformChangeOfOperationModeBAImpl implements PerformChangeOfOperationModeBA {
+	// Steps named in a failure. A failure in STEP_PREPARE means that the job was never started.
+	private static final String STEP_PREPARE = "preparing the request";
+	private static final String STEP_EXECUTE = "executing the job";
+	private static final String STEP_EVALUATE = "evaluating the response";
+
 	private final Logger mLogger;
 	private final JobWrapperFactoryInternalBCI mFactory;
 
@@ -35,7 +41,9 @@
 
 	/**
 	 * The result always echoes pKdsId and holds either a status after success or a failure after a
-	 * caught PSdZRuntimeException or an unknown KDS_ACTION_STATUS, never both.
+	 * caught PSdZRuntimeException or IllegalArgumentException, which includes a missing or unknown
+	 * KDS_ACTION_STATUS, never both. The failure names the step that went wrong, so that a job that
+	 * was never started can be told from one whose response could not be evaluated.
 	 */
 	@Override
 	public KdsActionStatusResult performChangeOfOperationMode(final SystemFunction pSystemFunction,
@@ -50,6 +58,8 @@
 		LocalizableMessage cause = null;
 		KdsFailureResponse failure = null;
 		KdsActionStatus status = null;
+		// Follows the progress of the try block, so that the catch can name the failed step.
+		String step = STEP_PREPARE;
 		try {
 			// Integer arguments are widened to Long for the job parameters, e.g. pRetries 3
 			// becomes RETRIES 3L and pTimeBetweenRetries 500 becomes INTERVALL 500L.
@@ -67,28 +77,53 @@
 			performChangeOfOperationModeJob.setRequestParameter("INTERVALL", timeBetweenRetries);
 			performChangeOfOperationModeJob.setRequestParameter("KDS_ID", kdsId);
 			performChangeOfOperationModeJob.setRequestParameter("SECURE_TOKEN", token);
+			// From here on the operation mode may already have changed, even if a failure follows.
+			step = STEP_EXECUTE;
 			performChangeOfOperationModeJob.execute()
 			                               .terminateOnError();
+			step = STEP_EVALUATE;
 			final String actionStatus = performChangeOfOperationModeJob.getResponseParameter(
 					"KDS_ACTION_STATUS", ParameterConversions.asString());
-			// If valueOf throws IllegalArgumentException for the returned text, the catch below
-			// records it as a failure instead of passing it to the caller.
-			status = KdsActionStatus.valueOf(actionStatus);
+			// For a missing or unknown text the catch below records a failure instead of passing
+			// the exception to the caller.
+			status = toActionStatus(actionStatus);
 		} catch (final PSdZRuntimeException | IllegalArgumentException e) {
-			// The message arguments are the KDS id in hex and the exception text, in that order.
+			// The message arguments are the KDS id in hex and the failed step with its reason, in
+			// that order.
+			final String detail = describeFailure(step, e);
 			cause =
 					new LocalizableMessage(
 							PSdZErrorCodes.FAILED_TO_PERFORM_CHANGE_OF_OPERATION_MODE_FOR_KDS__WITH_ERROR__,
-							new Object[] { pKdsId.getAsHexString(), e.getMessage() });
+							new Object[] { pKdsId.getAsHexString(), detail });
 			failure = new KdsFailureResponse(pKdsId, cause);
-			mLogger.trace("performChangeOfOperationModeJob encountered an error: " + e.getMessage());
+			mLogger.trace("performChangeOfOperationModeJob encountered an error: " + detail, e);
+		} finally {
+			// Also reached by exceptions that are not caught above, so the wrapper never stays open.
+			performChangeOfOperationModeJob.close();
 		}
-		// Reached both after success and after a caught exception, so the wrapper is closed before
-		// the result is built.
-		performChangeOfOperationModeJob.close();
 		final KdsActionStatusResult result = new KdsActionStatusResult(pKdsId, status,
 		                                                               failure);
 		mLogger.trace("performChangeOfOperationModeJob finished");
 		return result;
 	}
+
+	// Maps the KDS_ACTION_STATUS text; the exception for a bad text says what the job returned.
+	private static KdsActionStatus toActionStatus(final String pActionStatus) {
+		if (pActionStatus == null) {
+			throw new IllegalArgumentException("the job returned no KDS_ACTION_STATUS");
+		}
+		try {
+			return KdsActionStatus.valueOf(pActionStatus);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"the job returned the unknown KDS_ACTION_STATUS '" + pActionStatus + "'", e);
+		}
+	}
+
+	// Falls back to the exception type, so that the reason is never empty for lack of a message.
+	private static String describeFailure(final String pStep, final Exception pException) {
+		final String message = pException.getMessage();
+		return pStep + " failed: "
+				+ (message == null ? pException.getClass().getSimpleName() : message);
+	}
 }
